The custom plan screen only knows the preset daily counts. A learner whose book is stored at 25 words a day sees 30 when the screen opens, and one stored at 500 sees 5, so confirming silently changes the plan. The wheels should open on the stored count whenever it fits the book. The view model should also accept a learner's own number, as words a day or as days for the whole book, from 1 up to the book's word count. It should refuse anything else and report the largest allowed number. After any change of choices, including a reload, the date, cost and remaining figures must match the count shown.

The screen offers its daily counts from DAILY_COUNTS, filtered to those not above the book's word count, with the total itself as the only choice when the filter leaves nothing. The presets run from 5 to 200 with gaps that widen as they go. Everything on the two wheels comes from that one list, so a count outside it can be neither shown nor chosen.

This already hurts someone who enters nothing. show reads the stored daily count and selects the first entry at or above it. On a 1000-word book a stored 25 therefore lands on 30 at index 4, and a stored 500 finds nothing, gets -1 and is coerced to index 0, which is the count 5. The header says that save writes the schedule, and the count at the wheel's index is what it has to write. Opening the screen and confirming would then move the learner from 25 to 30, or from 500 to 5.

So I see one need with two sides: the list must be able to hold a count that is not a preset. The stored count is one source of such a number and the learner is the other. Once the list can take an extra count in its ascending place, both sides use the same mechanism, and confirm and save can go on reading counts by index as the comment on the state describes.

The simplest alternative is a denser DAILY_COUNTS, for example every multiple of 5. I don't want that, because it makes a long wheel for everybody and still misses 12 or 33. The other alternative is a separate custom value beside the wheels that overrides the index. That would give confirm and save two places to look for the chosen count, and the wheels would show something other than what gets written. Keeping one list and one index avoids both problems.

For the stored count, show now adds it to the presets when the book has a schedule and the count lies in 1..total. With 25 stored on the 1000-word book, the list becomes 5, 10, 15, 20, 25, 30 and so on, and the wheels open at index 4, which is now 25 and 40 days instead of 30 and 34 days. With 500 stored, the list gains a thirteenth entry at index 12, and the day wheel says 2.

I ask hasSchedule first because I do not know what getDailyCount returns for a book without a schedule. It is probably a default, and a default should not appear on the wheel as if the learner had chosen it. In that case the presets stay as they are and the first one at or above the returned number is selected, exactly as now. A stored count larger than the book, such as 50 on a 12-word book, is also left out, and index 0 is still chosen there. The presets stop at the word count for the same reason, so I keep that limit.

The learner's own number can be words a day or days for the book, since those are the two quantities on the wheels. onCustomWordCount takes the first as it is. onCustomDayCount turns the second into a daily count by ceiling division, which gives the smallest count that is done within the days. For 1000 words in 90 days that is 12 a day. Twelve a day is done after 84 days, while 11 would take 91, so the day wheel shows 84 and not 90. The finish is then at or before what was asked for, which is the useful promise.

Both entries accept 1..total. For words, the upper bound means doing the whole book in one day, and for days it means one word a day, so the same number serves both. Anything outside that range sets customRejected to total, so the view can say what the limit is, and the wheels stay where they are. For an empty book, or before any book is loaded, total is 0, the range is empty, and every entry is refused with 0. This also keeps a division by zero out of onCustomDayCount, because 0 days never gets past the check.

There is a trap in select. It returns early when both wheels already hold the index it is given, which is right for a wheel turning back on itself but wrong once the list changes underneath. Suppose the wheels show 30 at index 4 and the learner enters 25. The new entry takes index 4, select would see the same index, and the finish date, cost and remaining words and days would still describe 30. I therefore split off moveTo, which always applies the index and recomputes. select keeps its check for wheel turns and then calls moveTo, while fillWheels calls moveTo directly.

Since show goes through fillWheels too, a second load on the same view model now refreshes those figures even when the index happens to be the same. Today a second book that opens at the same index as the first keeps the first book's finish date, because select returns before computing anything. On a first load there is no index yet, so the view gets the same kinds of values in the same order as before.

I considered keeping only one custom count at a time and dropping the previous one when a new one arrives. That can shorten the list, for example when a custom 25 gives way to a preset 30, and a wheel could briefly hold an index beyond the end. Letting entered counts accumulate until the next load means the list only grows between loads, so any index a wheel holds stays valid. A learner who tries 25 and then 26 finds both on the wheel, which seems harmless and even handy for comparing them. If the entered count is on the list already, choose simply selects it and sends no new items.

A custom count can be above EXCEED_COUNT, and that needs no extra handling here. The header describes confirm checking the count against EXCEED_COUNT, so an entered 120 should be questioned just like the preset 150. A learner with 500 stored will now be asked as well when confirming, which is correct, because the large count is really what gets written.

AdjustScheduleActivity already calls onWordCountChanged, onDayCountChanged, confirm and the two load functions, and all of them keep their signatures. The stored-count half therefore works for the present screen at once. The entry half needs an input in the view that calls the two new functions and observes the refusal event, which is a separate step. Three comments have to follow the code: the header's account of the wheels, the note on who sets counts, and the companion's remarks on ordering and on where the Long multiplication happens.

Tests should pin down the list and the index together. A stored 25 on 1000 words should give 25 at index 4 with 40 days, and a stored 30 should leave the presets without a duplicate. Entering 25 while 30 is shown should move the finish date even though the index stays 4. Entering 90 days should choose 12. Entering 0, a negative number or 1001 should send 1000 through the refusal event and leave both indexes alone, and a 3-word book given 2 should offer 2 and 3. A reload with a different book at the same index should also refresh the remaining figures.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom plan screen. loadCurrentPlan or loadNewBook fetches the book list through
  * BookDataSource, then show fills both wheels from one list of daily counts: word counts on one
- * wheel, and the days each count takes on the other. Both wheels share one index through select,
- * so turning either wheel moves the other and recomputes the finish date, the daily cost and the
+ * wheel, and the days each count takes on the other. That list holds the presets, the daily count
+ * already stored for the book, and whatever the learner enters through onCustomWordCount or
+ * onCustomDayCount. Both wheels share one index, which select checks and moveTo applies, so
+ * turning either wheel moves the other and recomputes the finish date, the daily cost and the
  * remaining counts. confirm checks the count against EXCEED_COUNT, then, for a new book that
  * already has a schedule, asks to merge. The view answers through acceptExceed or mergeNewBook,
  * and save writes the schedule and fires the finish event.
@@ -49,12 +51,14 @@
     private val exceed = SingleLiveEvent<Int>()
     private val merge = SingleLiveEvent<Int>()
     private val reset = SingleLiveEvent<Int>()
+    private val customRejected = SingleLiveEvent<Int>()
     private val loadingState = MutableLiveData<Boolean>()
     private val finished = SingleLiveEvent<Unit>()
 
     /**
-     * load and show set bookId, counts and newBook, and select, confirm and save read them.
-     * confirm and save assume show has run, because they index into counts.
+     * The load functions set bookId and newBook, fillWheels sets counts, and moveTo, confirm and
+     * save read them. confirm and save assume show has run, because they index into counts.
+     * Between two loads counts only grows, so an index that a wheel holds stays within the list.
      */
     private var bookId = 0
     private var counts = emptyList<Int>()
@@ -78,6 +82,10 @@
     fun showExceedEvent(): LiveData<Int> = exceed
     fun showMergeEvent(): LiveData<Int> = merge
     fun showResetEvent(): LiveData<Int> = reset
+
+    /** A custom entry was refused; the value is the largest entry the book allows, 0 for none. */
+    fun showCustomRejectedEvent(): LiveData<Int> = customRejected
+
     fun loading(): LiveData<Boolean> = loadingState
     fun finishEvent(): LiveData<Unit> = finished
 
@@ -113,10 +121,10 @@
 
     private fun show(book: BookRecord, topCategory: String) {
         val total = book.wordCount
-        // Offers only the presets up to the book's word count. If that leaves nothing, the total
-        // itself is the single choice. Example: a 12-word book gets [5, 10], a 3-word book gets
+        // Starts from the presets up to the book's word count. If that leaves nothing, the total
+        // itself is the single preset. Example: a 12-word book gets [5, 10], a 3-word book gets
         // [3], and an empty book gets [0].
-        counts = DAILY_COUNTS.filter { it <= total }.ifEmpty { listOf(total) }
+        val presets = DAILY_COUNTS.filter { it <= total }.ifEmpty { listOf(total) }
         name.value = book.bookName
         info.value = if (topCategory.isEmpty()) book.bookName else "$topCategory · ${book.bookName}"
         cover.value = null
@@ -126,14 +134,33 @@
         progress.value = 0 to total
         // A book with no words counts as all learnt.
         status.value = LearnCardStatus(total == 0, false)
+        val schedules = ScheduleDataSource.getInstance()
+        val current = schedules.getDailyCount(bookId)
+        // A stored count that the presets lack joins them, so the wheels open on the plan as it
+        // is. Example: a stored 25 on a 1000-word book gets its own place between 20 and 30, with
+        // 40 days beside it. Without a schedule, or with a count the book is too short for, the
+        // presets stay as they are.
+        val choices =
+            if (schedules.hasSchedule(bookId) && current in 1..total) withCount(presets, current)
+            else presets
+        fillWheels(choices, current)
+        enabled.value = true
+    }
+
+    /** [choices] with [count] in its ascending place; a count already there is not doubled. */
+    private fun withCount(choices: List<Int>, count: Int): List<Int> =
+        (choices + count).distinct().sorted()
+
+    /** Puts [choices] on both wheels and turns both to [count]. */
+    private fun fillWheels(choices: List<Int>, count: Int) {
+        counts = choices
         wordItems.value = counts.map { it.toString() }
         dayItems.value = counts.map { days(it).toString() }
-        val current = ScheduleDataSource.getInstance().getDailyCount(bookId)
-        // Starts at the first count at or above the stored daily count. Example: a stored 25 picks
-        // 30 at index 4. A stored 500 finds nothing (-1), which is coerced to index 0, the count
-        // 5.
-        select(counts.indexOfFirst { it >= current }.coerceAtLeast(0))
-        enabled.value = true
+        // Settles on the first choice at or above the count. Example: 25 among the bare presets
+        // picks 30 at index 4. A count above every choice finds nothing (-1), which is coerced to
+        // index 0. This calls moveTo and not select, because the index may be the one shown before
+        // while the count behind it has changed.
+        moveTo(counts.indexOfFirst { it >= count }.coerceAtLeast(0))
     }
 
     private fun days(count: Int): Int {
@@ -146,6 +173,14 @@
     private fun select(index: Int) {
         // An index both wheels already show is ignored, so nothing is recomputed or posted again.
         if (index == wordIndex.value && index == dayIndex.value) return
+        moveTo(index)
+    }
+
+    /**
+     * Turns both wheels to [index] and recomputes the finish date, the daily cost and the
+     * remaining counts, even if the wheels show that index already.
+     */
+    private fun moveTo(index: Int) {
         wordIndex.value = index
         dayIndex.value = index
         val count = counts[index]
@@ -162,6 +197,47 @@
     fun onWordCountChanged(index: Int) = select(index)
 
     fun onDayCountChanged(index: Int) = select(index)
+
+    /**
+     * The learner enters a daily count of their own, from 1 up to the book's word count. It takes
+     * its place on the wheels, and both turn to it. Any other number is refused through
+     * [showCustomRejectedEvent], and the wheels stay where they are.
+     */
+    fun onCustomWordCount(count: Int) {
+        // Before a book is shown the total is 0, so every entry is refused.
+        val total = progress.value?.second ?: 0
+        if (count !in 1..total) {
+            customRejected.value = total
+            return
+        }
+        choose(count)
+    }
+
+    /**
+     * The learner enters the days the book may take, from 1 up to the book's word count, which
+     * means one word a day. The wheels turn to the smallest daily count that is done within those
+     * days, so the day wheel may show fewer days than were entered. Any other number is refused
+     * as in [onCustomWordCount].
+     */
+    fun onCustomDayCount(days: Int) {
+        val total = progress.value?.second ?: 0
+        if (days !in 1..total) {
+            customRejected.value = total
+            return
+        }
+        // Ceiling division. Example: 1000 words in 90 days need 12 a day, which is done after 84
+        // days; 11 a day would take 91.
+        choose((total + days - 1) / days)
+    }
+
+    private fun choose(count: Int) {
+        // A count the wheels hold already needs no new items, only a turn.
+        if (count in counts) {
+            select(counts.indexOf(count))
+        } else {
+            fillWheels(withCount(counts, count), count)
+        }
+    }
 
     /** The header's action: start the book over, at the daily count chosen. */
     fun onHeadActionClick() {
@@ -219,12 +295,13 @@
 
     companion object {
         /**
-         * Ascending order matters: show's filter and indexOfFirst depend on it.
+         * Ascending order matters: indexOfFirst in fillWheels depends on it, and withCount keeps
+         * it when a count joins the presets.
          */
         private val DAILY_COUNTS = listOf(5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 150, 200)
         const val EXCEED_COUNT = 100
         /**
-         * 86,400,000 ms, typed Long so that the multiplication in select is done in Long.
+         * 86,400,000 ms, typed Long so that the multiplication in moveTo is done in Long.
          */
         private const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
